A composition knows its text, caret, runs and clauses, but it can only be asked about runs and clauses by their index. Code that holds a text offset or the caret has to walk every run to learn which run or clause it falls in, which clause is being converted, or where the neighbouring clause begins. Let a composition answer these questions itself, including which runs make up a clause, and let its caret move clause by clause. Carets at the text end and empty compositions need defined answers. Existing queries must keep their results and exceptions.

The composition stores its structure in arrays indexed by run and clause, and its accessors follow that layout. runStartsClause takes a run index, clauseStart and clauseEnd take a clause index, and runCount and clauseCount give the limits for a loop. The opposite direction is missing: given an offset in the text, nothing says which run or clause covers it. The caret is itself such an offset, so the object cannot even say which clause its own caret sits in.

Callers feel this because most interesting positions arrive as offsets. TextField, for example, reads the run count, the clause count and the caret of a composition, and RenderSnapshot pairs runStart with runEnd for an index. Anything that wants to relate the caret to a clause from those pieces has to write its own loop, and each such loop must decide again what happens on a border between two clauses and at the end of the text. I want that decision made once, beside the data it concerns.

The rule I choose is half-open ranges. The clauseEnd comment already describes spans this way, with clause 0 covering 0 to 5 and clause 1 covering 5 to 7, so an offset of 5 naturally belongs to clause 1. runAt and clauseAt therefore take the index of a code unit and accept 0 up to, but not including, the length. Outside that range they throw IndexOutOfBoundsException, the type checkRunIndex uses for a bad run index.

The lookup can be a binary search, because the constructor comment guarantees that runEnds strictly increase and that clauseRuns is ascending. A hit in runEnds means some run ends exactly at the index, so the unit belongs to the following run. A miss encodes the first run whose end lies beyond the index, which is the run I want. Since the last end equals the text length and runAt rejects the length, a hit can never be on the last entry, and the run after it always exists.

Going from a run to its clause is the same idea over clauseRuns, with the opposite adjustment. A hit is the clause itself, and a miss lies one past the clause that contains the run. Run 0 always starts a clause, so a miss can never point before the first one. A linear walk would also be correct and compositions are usually short, but the order is already promised, and the search keeps each lookup to a couple of lines. I record in the constructor comment that the lookups now depend on that order.

Take runEnds of 2, 5 and 7, clauseRuns of 0 and 2, and a caret at 3. Under the present lines a caller can learn that there are two clauses and that they end at 5 and 7, and must compare 3 against them itself. Under the new lines runAt(3) misses between 2 and 5 and gives run 1, and clauseOfRun(1) misses between 0 and 2 and gives clause 0. caretClause() returns that 0 directly.

The caret differs from a code unit index in one respect: it may equal the length, as the comment on checkCaret says it runs from 0 to length. No run starts there, so caretRun clamps to the last unit. In the same example a caret at 7 is looked up as 6 and gives run 2 and clause 1. For empty text there is nothing to point at, and both caretRun and caretClause return -1. I prefer that to an exception, because an empty composition is an ordinary state rather than a misuse.

Clause movement needs boundaries rather than containment. The next boundary after an offset is the end of the clause holding the unit at that offset, and the previous boundary is the start of the clause holding the unit just before it. From 3 these are 5 and 0. From 5 the next is 7 and the previous is 0, so standing on a border always moves a whole clause. At the length the next boundary is the length itself, and at 0 the previous one is 0, so the ends hold still instead of failing.

These two queries accept any offset from 0 to the length and reject others through checkOffset. I do not reuse checkCaret for this, since it also refuses positions that split a surrogate pair. A query about such a position still has a sensible answer, because every run end is a surrogate boundary and both halves of a pair therefore fall in the same run.

Moving the caret itself goes through withCaret, so there is one place that validates a caret and decides how an instance is made. The boundaries handed to it are 0, the length or a run end, and by the stated invariants all of these are acceptable carets. The new instance shares the run and clause arrays exactly as withCaret already does, so moving by clause copies no structure.

The clause being converted is normally the one drawn with a selected highlight. selectionStart already searches for the first selected run and then turns it into an offset, losing the run index on the way. I move that search into firstSelectedRun and let selectionStart and selectedClause share it. With only run 1 selected in the example, selectionStart gives 2 both before and after, and selectedClause gives 0. With nothing selected, selectionStart still returns the caret, while selectedClause returns -1, since a caret offset would be meaningless as a clause index.

A renderer or converter that has found a clause next wants its runs, and today the first run index is available only through the private clauseRunOf. I make that method public as clauseRunStart, keeping its check and its "clauseIndex: " message, and pair it with clauseRunEnd, which is exclusive. clauseEnd can then be the end of the clause's last run. For clause 0 that is runEnds[1], which is 5, and for clause 1 it is runEnds[2], which is 7. The present code reaches the same values through the next clause's start and the text length, and a bad index still throws from the same check.

I considered a separate index object or an iterator over clauses, but either would hold nothing except references to these arrays, and callers would have to learn a second type to ask a one-line question. I also considered storing the caret's clause in a field, but then every caret change would have to recompute it, whereas the search is cheap and cannot go stale. Plain methods taking and returning int fit the accessors that already stand here.

A test should build a composition with clauses of unequal run counts and compare runAt and clauseAt at every index with a simple walk over the ranges. It should pin the borders, the caret at the end, and the -1 answers for empty text and for no selected run. It should step the caret through all clauses in both directions and check that it stops at 0 and at the length. Finally it should confirm that selectionStart and clauseEnd return what they return now, and that indexes just outside the valid range throw.

@@ -6,6 +6,9 @@
 /**
  * IMEの変換中text。<br>
  * Input method composition: text, caret, runs with highlights and clauses.
+ * <p>
+ * Runs and clauses can be looked up from text offsets. Both are half-open, so the offset where one
+ * ends and the next starts belongs to the next.
  */
 public final class TextComposition {
 
@@ -13,7 +16,8 @@
      * Arrays are kept as given. build passes fresh copies trimmed to the run count, and withCaret
      * shares them between instances. Invariants: runEnds strictly increase, the last equals the
      * text length, and every end is a surrogate boundary. Run 0 starts a clause, and clauseRuns
-     * lists the clause-start runs in ascending order.
+     * lists the clause-start runs in ascending order. runAt and clauseOfRun binary search runEnds
+     * and clauseRuns, so both depend on that order.
      */
     TextComposition(ImmutableText text, int caret, int[] runEnds, HighlightStyle[] highlights, int[] variations,
             boolean[] clauseStarts, int[] clauseRuns) {
@@ -111,6 +115,24 @@
     }
 
     /**
+     * caretを次のclause境界へ移す。<br>
+     * Returns this composition with the caret on the next clause boundary. A caret at the text end
+     * stays there.
+     */
+    public TextComposition withCaretAtNextClause() {
+        return this.withCaret(this.nextClauseBoundary(this.caret));
+    }
+
+    /**
+     * caretを前のclause境界へ移す。<br>
+     * Returns this composition with the caret on the previous clause boundary. A caret at 0 stays
+     * there.
+     */
+    public TextComposition withCaretAtPreviousClause() {
+        return this.withCaret(this.previousClauseBoundary(this.caret));
+    }
+
+    /**
      * composition textを返す。<br>
      * Returns the composition text.
      *
@@ -157,16 +179,35 @@
     }
 
     /**
+     * caretを含むrun。<br>
+     * Run holding the caret, the last run when the caret is at the text end, or -1 when the text is
+     * empty.
+     */
+    public int caretRun() {
+        if (this.isEmpty()) {
+            return -1;
+        }
+        // The caret may equal the length, where no run starts; the last unit is looked up instead.
+        return this.runAt(Math.min(this.caret, this.length() - 1));
+    }
+
+    /**
+     * caretを含むclause。<br>
+     * Clause holding the caret, the last clause when the caret is at the text end, or -1 when the
+     * text is empty.
+     */
+    public int caretClause() {
+        final var run = this.caretRun();
+        return run < 0 ? -1 : this.clauseOfRun(run);
+    }
+
+    /**
      * 選択highlightのrun群の開始位置。<br>
      * Start of the runs with a selected highlight, or the caret when no run is selected.
      */
     public int selectionStart() {
-        for (int run = 0; run < this.runEnds.length; run++) {
-            if (this.highlights[run].isSelected()) {
-                return this.runStart(run);
-            }
-        }
-        return this.caret;
+        final var run = this.firstSelectedRun();
+        return run < 0 ? this.caret : this.runStart(run);
     }
 
     /**
@@ -182,6 +223,15 @@
         return this.caret;
     }
 
+    /**
+     * 選択highlightのrunを持つ最初のclause。<br>
+     * First clause with a selected run, or -1 when no run is selected.
+     */
+    public int selectedClause() {
+        final var run = this.firstSelectedRun();
+        return run < 0 ? -1 : this.clauseOfRun(run);
+    }
+
     /** run数。<br> */
     public int runCount() {
         return this.runEnds.length;
@@ -218,6 +268,35 @@
         return this.clauseStarts[run];
     }
 
+    /**
+     * {@code index}のcode unitを含むrun。<br>
+     * Run holding the code unit at an index.
+     *
+     * @param index 0以上length未満のindex<br>
+     *              index from 0 up to but not including the length
+     * @return run index<br>
+     * run index
+     */
+    public int runAt(int index) {
+        if (index < 0 || index >= this.length()) {
+            throw new IndexOutOfBoundsException("textIndex: " + index);
+        }
+        // A hit means a run ends at index, so the unit belongs to the run after it. A miss encodes
+        // the first run ending beyond index. With runEnds [2, 5], index 1 is in run 0 and index 2
+        // is in run 1.
+        final var found = Arrays.binarySearch(this.runEnds, index);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /** run{@code run}を含むclause。<br> */
+    public int clauseOfRun(int run) {
+        checkRunIndex(run);
+        // A miss encodes the first clause starting after run, and the clause before that one holds
+        // it. With clauseRuns [0, 2], run 1 is in clause 0.
+        final var found = Arrays.binarySearch(this.clauseRuns, run);
+        return found >= 0 ? found : -found - 2;
+    }
+
     /** clause数。<br> */
     public int clauseCount() {
         return this.clauseRuns.length;
@@ -225,22 +304,60 @@
 
     /** clause{@code clause}の開始位置。<br> */
     public int clauseStart(int clause) {
-        return this.runStart(this.clauseRunOf(clause));
+        return this.runStart(this.clauseRunStart(clause));
     }
 
     /** clause{@code clause}の終端位置。<br> */
     public int clauseEnd(int clause) {
+        // A clause ends where its last run ends. With runEnds [2, 5, 7] and clauseRuns [0, 2],
+        // clause 0 spans 0 to 5 and clause 1 spans 5 to 7.
+        return this.runEnds[this.clauseRunEnd(clause) - 1];
+    }
+
+    /** {@code index}のcode unitを含むclause。<br> */
+    public int clauseAt(int index) {
+        return this.clauseOfRun(this.runAt(index));
+    }
+
+    /**
+     * {@code offset}より後の最初のclause境界。<br>
+     * First clause boundary after an offset, or the length when the offset is the length.
+     *
+     * @param offset 0以上length以下のoffset<br>
+     *               offset from 0 to the length
+     * @return clause境界<br>
+     * clause boundary
+     */
+    public int nextClauseBoundary(int offset) {
+        checkOffset(offset);
+        return offset == this.length() ? offset : this.clauseEnd(this.clauseAt(offset));
+    }
+
+    /**
+     * {@code offset}より前の最後のclause境界。<br>
+     * Last clause boundary before an offset, or 0 when the offset is 0.
+     *
+     * @param offset 0以上length以下のoffset<br>
+     *               offset from 0 to the length
+     * @return clause境界<br>
+     * clause boundary
+     */
+    public int previousClauseBoundary(int offset) {
+        checkOffset(offset);
+        // The unit before the offset decides, so an offset on a boundary moves a whole clause.
+        return offset == 0 ? 0 : this.clauseStart(this.clauseAt(offset - 1));
+    }
+
+    /** clause{@code clause}の最後のrunの次のrun index。<br> */
+    public int clauseRunEnd(int clause) {
         // Validates the clause index.
-        this.clauseRunOf(clause);
-        // A clause ends where the next clause's first run starts, and the last clause ends at the
-        // text length. With runEnds [2, 5, 7] and clauseRuns [0, 2], clause 0 spans 0 to 5 and
-        // clause 1 spans 5 to 7.
-        final var nextRunIndex = clause + 1;
-        return nextRunIndex == this.clauseRuns.length ? this.length() : this.runStart(this.clauseRuns[nextRunIndex]);
+        this.clauseRunStart(clause);
+        final var nextClause = clause + 1;
+        return nextClause == this.clauseRuns.length ? this.runEnds.length : this.clauseRuns[nextClause];
     }
 
     /** clause indexを検査し、先頭run indexを返す。<br> */
-    private int clauseRunOf(int clause) {
+    public int clauseRunStart(int clause) {
         if (clause < 0 || clause >= this.clauseRuns.length) {
             throw new IndexOutOfBoundsException("clauseIndex: " + clause);
         }
@@ -252,6 +369,23 @@
         if (run < 0 || run >= runEnds.length) {
             throw new IndexOutOfBoundsException("runIndex: " + run);
         }
+    }
+
+    /** offsetが0からlengthにあることを検査する。<br> */
+    private void checkOffset(int offset) {
+        if (offset < 0 || offset > this.length()) {
+            throw new IndexOutOfBoundsException("textOffset: " + offset);
+        }
+    }
+
+    /** 選択highlightの最初のrunを返す。なければ-1。<br> */
+    private int firstSelectedRun() {
+        for (int run = 0; run < this.runEnds.length; run++) {
+            if (this.highlights[run].isSelected()) {
+                return run;
+            }
+        }
+        return -1;
     }
 
     /** caretが0からlengthにあり、surrogate pairを分けないことを検査する。<br> */
